The rating popup has no memory. Someone who presses Rate and goes to the store page will still see the same "please rate" window the next time the app calls for it, and the time after that. Close only dismisses the window, which is fine, but Rate should count as a real answer. Once the user has pressed Rate, the popup should stay away, including across app restarts. The app should be able to ask whether the user has already rated. It should also be able to clear that state, for example to ask again after a significant update.

Today `UpdatePopup` builds its `PopupWindow` once in the constructor and shows it whenever `showRatePopupWindow` is called. The only condition on showing is that `layout` and `popup` are non-null. The Rate button's listener dismisses the window and calls `GeneralMethods.openPlayStore(mActivity)`, and nothing else happens. No state records that the user pressed Rate. The next `UpdatePopup` built in a later session will therefore show the window again, as will any further `showRatePopupWindow` call on the same instance. For a rating prompt this is an annoyance: they did what was asked and get asked again.

The state has to outlive the activity and the process, so a field on the instance is not enough. A new `UpdatePopup` is probably created each time an activity wants to prompt. `SharedPreferences` is the natural store on this platform. It needs no new dependency, only the `android.content.SharedPreferences` import next to the existing `Context` import, and it can be reached through `mActivity`, which the class already holds. I will use a private preferences file with one boolean key. Both names will be private static final constants at the top of the class, so the file and key are spelled in one place.

The flag is written in the Rate listener, right after `popup.dismiss()` and before the store is opened. Writing it before `openPlayStore` means the choice is still recorded if the store launch fails or the user backs out of the store. Pressing Rate is treated as the answer; whether they actually left a review is unknowable from here. I use `apply()` rather than `commit()` because the write happens on the UI thread inside a click handler, and blocking there for disk I/O is pointless when nothing reads the value synchronously right afterwards. Close stays as it is. It only dismisses, so a user who closes the popup will be asked again later. That matches the current meaning of Close as "not now" rather than "never".

The check goes in `showRatePopupWindow`. If the stored flag is true, the method returns early without touching the window. Otherwise the existing null check and `showAtLocation(layout, Gravity.CENTER, 0, 0)` run unchanged. The comment above that block describes when the popup is shown, so I extend it to name the new condition. I considered skipping the whole construction in the constructor when the flag is set. That would leave `layout` and `popup` null and let the existing null check suppress the popup. But it would silently change what the constructor does, and it would make the reset below useless for an instance that already exists. Keeping the decision at show time is simpler and keeps the constructor's behaviour exactly as it is.

Two small public methods go with this. `hasUserRated()` reads the flag, so an activity can decide not to build the popup at all, or can hide a menu entry. `resetRated()` removes the key, so an app that wants to ask again after an update can clear the state. The class name suggests update-time prompting is probably how it is used. Both use a private `getPrefs()` helper so the file name and mode appear once. Existing callers of `showRatePopupWindow()` keep the same signature and return type. The constructor is untouched, so code that already compiles still compiles.

Take a user on a fresh install. The preferences file does not exist, `getBoolean(KEY_HAS_RATED, false)` returns false, and the first `showRatePopupWindow()` shows the window centered, as it does today. If they press Close and the app calls `showRatePopupWindow()` again, it shows again, under both the present and the new code. If they press Rate instead, the present code leaves nothing behind and the next call shows the window again. Under the new code the flag becomes true, and the next call returns immediately with no window, in the same session or after a restart. After `resetRated()`, the key is removed, the default false applies, and the window shows once more.

Edge cases are few. Reading preferences on the main thread the first time can touch disk. The file is tiny and is loaded once per process by the platform, so this is acceptable for a dialog trigger. A call to `showRatePopupWindow` after the activity is gone behaves as before apart from the extra preference read, which uses the same `mActivity` the class already depends on.

A test should pin down four things: a fresh state shows the popup; clicking Rate sets the flag and suppresses the next show; clicking Close does not set it; and `resetRated()` restores showing. An instrumented test can check `popup.isShowing()` after each call and can check `hasUserRated()` directly after performing clicks on `R.id.rate_app` and `R.id.btnClose`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
     Activity mActivity;
     PopupWindow popup;
     View layout;
+
+    // Preferences file and key that remember whether the user has already pressed Rate, so the
+    // popup is not offered again after that.
+    private static final String PREFS_NAME = "rate_popup_prefs";
+    private static final String KEY_HAS_RATED = "has_rated";
 
     public UpdatePopup(Activity activity) {
         mActivity = activity;
@@ -67,6 +73,9 @@
             public void onClick(View v) {
                 popup.dismiss();
 
+                // Remember the choice so the popup is not shown again
+                markRated();
+
                 // Now, open this app in PlayStore
                 GeneralMethods.openPlayStore(mActivity);
             }
@@ -75,9 +84,33 @@
 
     public void showRatePopupWindow() {
         // Shown centered with no offset, and only when construction produced both the view and the
-        // window.
+        // window and the user has not already pressed Rate.
+        if (hasUserRated())
+            return;
+
         if (layout != null && popup != null)
             popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
 
     }
+
+    public boolean hasUserRated() {
+        return getPrefs().getBoolean(KEY_HAS_RATED, false);
+    }
+
+    // Forget an earlier Rate press, so the popup can be offered again (for example after an update).
+    public void resetRated() {
+        getPrefs().edit()
+                .remove(KEY_HAS_RATED)
+                .apply();
+    }
+
+    private void markRated() {
+        getPrefs().edit()
+                .putBoolean(KEY_HAS_RATED, true)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
